A self-check run can die before its last step reports a result, and the page then keeps showing it as in progress. This happens when the time server's reply carries no usable date, when ping prints its average in an unexpected format, or when any step throws.

Every run that the user does not stop should reach an end. An unknown network time or an unreadable ping average should count as a failed step. Any other exception should put the page and all rows back to stopped and show the existing "检测异常" toast, so that the next tap starts a new run.

The overall status only leaves CHECK_RUNNING when something sets it. SelfCheckItemUpdateRunnable calls updateCheckStatus with CHECK_OK or CHECK_ERROR, probably once the rows have their results, and the stop branch of startChecks sets CHECK_STOP. A run that ends without its remaining results therefore probably stays in CHECK_RUNNING for good. The user then has to tap once to stop a run that is already dead and again to start a new one.

I see three ways to get there. The time step only goes on to produce a status when both systemTime and webTime are positive, so a web time of 0 skips the step's result altogether. The ping average is converted with ms.toInt(), after the reading code has finished, so text that is not an integer throws NumberFormatException out of runChecks. Finally, the catch block around runChecks prints the stack trace and, as its own comment says, leaves the overall status alone.

For the time step, suppose the local clock reads 1,700,000,000,000 and the response has no Date header, so webTime is 0. Today the condition is false and item 8 gets no result. The catch block already has a convention for an unknown web time, which is to place it 99999 ms behind the local clock so that the step fails. I want the missing header to follow the same convention, so I move that assignment below the try and apply it whenever webTime is not positive. In the example webTime becomes 1,699,999,900,001, the difference is 99999 ms, and the step fails against the 10-second limit. A request that throws still has webTime at 0, so it takes the same path and fails as it does now. With the web time always filled in, the two positivity tests have no purpose, and only the cancellation and worker checks should decide whether a result is posted.

For ping, an average such as "23" still converts to 23. If the output mixes whole and fractional times, the extracted text may be something like "23/34", and toInt() throws on it. With toIntOrNull() and 460 as the fallback, that text gives 460 and the network step fails like any other failed ping. I could instead rely on the outer catch for this case, but one odd line of ping output should cost one row and not the whole run.

The outer catch still needs to end the run, because the system services and permission checks can throw in ways I cannot list. The stop branch in startChecks already does what is needed: it sets cancelled, updates the overall status and sends CHECK_STOP to every row. I move those statements into a private stopChecks and use it in both places. This does discard the results of steps that had already finished, but that is also what a manual stop does, and a partial list without an overall result would be harder to read.

Threading decides how the catch block calls it. updateCheckStatus sets LiveData and so must run on the main thread, which means the worker has to post the call to handler. Posting also places it behind the row updates the worker has already queued, so none of those can overwrite the stopped rows. By the time it runs, the user may have stopped the run or started another. The posted block therefore checks that cancelled is false and that the failed thread is still the current worker, and otherwise it does nothing. The toast sits behind the same check, so a stale run cannot show a message over a newer one.

A manual stop keeps its present behaviour, since startChecks runs the same statements in the same order and then returns.

Tests should pin down three cases. A response without a Date header must give item 8 CHECK_ERROR, and a non-numeric ping average must fail only the network row and let the later steps run. An exception thrown from a step must leave checkStatus at CHECK_STOP, so that the next startChecks begins a run, while the same exception from a superseded thread must change nothing.

@@ -150,7 +150,9 @@
                     ex.printStackTrace()
                 }
             }
-            val avgMs = ms.toInt()
+            // ms can hold text that is not an integer when ping prints its times in another format;
+            // the 460 fallback then applies, so the network step fails instead of ending the run.
+            val avgMs = ms.toIntOrNull() ?: 460
             // The ping can block for about a second, so the thread checks again that it is still
             // the current worker before posting anything; a thread from an earlier run stops here.
             if (Thread.currentThread() !== activity.worker) return
@@ -253,18 +255,18 @@
                 ToastUtil.logger().d("chk", "系统时间: ${systemTime.element} -- 网络时间: ${webTime.element}")
             } catch (ex: Exception) {
                 systemTime.element = System.currentTimeMillis()
-                // On any failure, the web time is set 99999 ms behind the local clock, so the
-                // difference is over the 10000 ms limit and the step fails.
-                webTime.element = System.currentTimeMillis() - 99999
                 ToastUtil.logger().d("chk", "获取系统时间报错")
                 ex.printStackTrace()
             }
-            // Both times must be positive, so a missing Date header (0) leaves item 8 without a
-            // result. Cancellation and worker identity are checked again because the connection
-            // may have taken several seconds.
-            if (systemTime.element > 0 && webTime.element > 0 && !activity.cancelled
-                && Thread.currentThread() === activity.worker
-            ) {
+            // The web time is still 0 when the request failed or the response had no Date header.
+            // It is then set 99999 ms behind the local clock, so the difference is over the
+            // 10000 ms limit and the step fails instead of being left without a result.
+            if (webTime.element <= 0) {
+                webTime.element = systemTime.element - 99999
+            }
+            // Cancellation and worker identity are checked again because the connection may have
+            // taken several seconds.
+            if (!activity.cancelled && Thread.currentThread() === activity.worker) {
                 // Passes when the clocks differ by less than 10 seconds in either direction. For
                 // example, local 1,000,000 and web 995,000 differ by 5,000 and pass; web 985,000
                 // differs by 15,000, fails and posts TimeDiffTask with both values.
@@ -416,11 +418,7 @@
         // Pressing during a run stops it: the worker sees cancelled at its next check, and every
         // row is set to CHECK_STOP through posted updates.
         if (mState.beanLiveData.value?.checkStatus == SelfCheckStatus.CHECK_RUNNING) {
-            cancelled = true
-            updateCheckStatus(SelfCheckStatus.CHECK_STOP)
-            for (item in mState.itemList) {
-                setItemStatus(item.index, SelfCheckStatus.CHECK_STOP)
-            }
+            stopChecks()
             return
         }
         // A new run clears cancelled; an older worker that is still alive is stopped by the
@@ -440,12 +438,32 @@
             try {
                 runChecks(this)
             } catch (e: Exception) {
-                // An exception in any step ends this run quietly; the overall status is not
-                // changed here.
                 e.printStackTrace()
+                // No further step will report a result, so the run is stopped here; otherwise the
+                // page would stay in CHECK_RUNNING. The post runs after the row updates already
+                // queued, and does nothing if the run was stopped or replaced in the meantime.
+                val failedWorker = Thread.currentThread()
+                handler.post {
+                    if (!cancelled && failedWorker === worker) {
+                        stopChecks()
+                        ToastUtil.toast().show("检测异常")
+                    }
+                }
             }
         }
         worker?.start()
+    }
+
+    /**
+     * Ends the current run and sets the overall status and every row to CHECK_STOP. Must be called
+     * on the main thread, because updateCheckStatus sets the LiveData value.
+     */
+    private fun stopChecks() {
+        cancelled = true
+        updateCheckStatus(SelfCheckStatus.CHECK_STOP)
+        for (item in mState.itemList) {
+            setItemStatus(item.index, SelfCheckStatus.CHECK_STOP)
+        }
     }
 
     /**
